When Android recreates the ISL credit card screen, for example after reclaiming the process while another screen is in front, the new instance loses the running journey. The request id, client id, journey flow value, deep-link marker, NFC launch flag and reset flag all live only in instance fields. The customer then comes back to a screen that no longer knows which application it was serving. A recreated screen should continue with the values it had when it was saved, even where the launch intent says something else. Normal launches must behave as they do today.

The journey's working state sits in plain instance fields. `requestId`, `clientId`, `journeyFlowValue` and `redirectFromDeepLink` start as null, and `isLaunchNFC` and `resetJourney` start as false. Nothing about those declarations outlives the activity instance, so a new instance begins with the initial values again.

This matters more here than on a screen that always stays in front. The names `EFR_REQUEST_CODE_LAUNCH_OCR` and `EFR_REQUEST_CODE_LAUNCH_LIVENESS` indicate that the activity starts other screens and waits for their results. A camera-based screen in front is a typical moment for the system to reclaim a background process. Android then rebuilds the activity and delivers the result to the new instance.

What the new instance knows depends on `onCreate`, which is an external function. It probably reads the launch intent and fills some of the fields from it. That recovers the starting point of the journey at best. Anything that changed afterwards, such as a value set by a Flutter call or by `onNewIntent`, is likely to be missing or stale.

The platform already has a hook for this purpose. `onSaveInstanceState` runs before the system may discard the instance, and `onRestoreInstanceState` hands the same Bundle to the replacement. I override both in Kotlin and call `super` first in each, so whatever the parent classes keep there is still saved and restored. I still have to check that `BaseFlutterNtbEtbSdkActivity` does not save some of these values itself. If it does, the result is redundant but harmless, because my values go under their own key.

I considered reading the saved values in `onCreate`, since it already receives `savedInstanceState`. That function is bound to native code, and turning it into a Kotlin function would disturb the binding. The restore callback avoids this, and its timing is also better. It runs after `onCreate` and `onStart`, so the saved journey wins over whatever the launch intent has put into the fields. It also runs before `onActivityResult` and `onResume`, so the handlers that need the identifiers see the restored ones.

Another option is to write the values to preferences or a file. Such a store outlives the journey, so a customer who leaves and starts a fresh application could pick up an old request id unless someone clears it at every exit. Saved instance state belongs to one activity record and goes away when that record is finished, which is the lifetime a journey should have.

I collect the six values in a small private class, `JourneySnapshot`, with `toBundle` and `fromBundle` next to each other. The write side and the read side have to agree on keys and on the treatment of null, and that is easier to verify when they share one place. The fields themselves stay as they are, with the same names and types, because the comment above the final init block says that native code fills them.

The values go into a nested Bundle under `STATE_JOURNEY` and not directly into the outer one. The outer Bundle is shared with the parent classes, so short keys such as `request_id` could collide there. The nested Bundle also answers a question that loose keys cannot answer, namely whether a journey was saved at all. If `getBundle` returns null, the restore leaves every field exactly as `onCreate` left it.

When the nested Bundle is present, all six fields are assigned, including the null ones. Skipping nulls looks cautious, but it would mix two points in time: a `journeyFlowValue` that had become null before the save would reappear from the launch intent. The snapshot therefore replaces the fields as a whole.

`redirectFromDeepLink` needs particular care, because the comment on it says that null is a separate state from false. `getBoolean` returns false for a missing key, so a simple round trip would turn null into false. I write the key only when the value is not null, and on reading I check `containsKey` first. The strings need no such step, because `getString` returns null both for a stored null and for a missing key.

As an example, suppose the screen holds `requestId` "A1", `journeyFlowValue` "resume", `redirectFromDeepLink` null and `isLaunchNFC` true when the process is reclaimed. At present the new instance starts with null, null, null and false, and only what `onCreate` sets can alter that. With the snapshot, the fields hold "A1", "resume", null and true once `onRestoreInstanceState` returns, even if the launch intent carried the request id "A0". On a first launch there is no saved state, the restore callback is not invoked, and the fields come out as they do today.

Some state stays out on purpose. `callSignChannelResult` is a reply handle for one call from one Flutter engine, and it cannot be put into a Bundle in any useful way. The request codes and method names are set up for each instance, so saving them would only risk bringing back outdated numbers after an app update. `appsflyer` is a library handle and not journey data.

No existing member changes its signature. The sibling runnables that take an `EtbISLCCSdkActivity` in their native methods get the same type as before. The header comment describes lifecycle handling as external functions, so I extend it to say that saving and restoring the journey is done in Kotlin. I also note at the fields that a new journey value belongs in the snapshot, since forgetting it there would fail silently.

An instrumented test should set the six fields, recreate the activity and compare them, with a launch intent that carries different values so that the precedence is checked too. It should run once each with `redirectFromDeepLink` as null, false and true, because that is the place where a careless change would go unnoticed. A further case should restore from a Bundle without the journey entry and check that the fields keep what `onCreate` gave them. It also has to be checked on a device that the native `onResume` copes with `isLaunchNFC` being true on a new instance, since this combination cannot come from a restore today.

@@ -6,6 +6,10 @@
  * method-name fields, request codes and launch identifiers hold the state the native handlers
  * share. The final init block passes `this` and the companion B function's array to the E
  * function, and it must run after all the field initializers.
+ *
+ * Saving and restoring the running journey is the exception to the external functions: it is done
+ * in Kotlin by onSaveInstanceState and onRestoreInstanceState. The launch identifiers and journey
+ * flags therefore survive when Android recreates the screen.
  */
 package com.bridenix.personalbanking.flutter.personalbanking
 
@@ -39,6 +43,20 @@
 class EtbISLCCSdkActivity : BaseFlutterNtbEtbSdkActivity(), NFCUtils.NFCStateListener {
 
     companion object {
+        /**
+         * Key of the nested Bundle that holds the journey in the saved instance state. It names
+         * this screen to stay apart from the keys that the parent classes use in the same Bundle.
+         */
+        private const val STATE_JOURNEY = "etb_isl_cc_sdk_journey"
+
+        // Keys inside the nested Bundle.
+        private const val STATE_REQUEST_ID = "request_id"
+        private const val STATE_CLIENT_ID = "client_id"
+        private const val STATE_JOURNEY_FLOW_VALUE = "journey_flow_value"
+        private const val STATE_REDIRECT_FROM_DEEP_LINK = "redirect_from_deep_link"
+        private const val STATE_IS_LAUNCH_NFC = "is_launch_nfc"
+        private const val STATE_RESET_JOURNEY = "reset_journey"
+
         @JvmStatic
         private external fun `$csnogznemu$Bbe606fd5`(): Array<Any?>
         @JvmStatic
@@ -93,6 +111,20 @@
 
     override external fun onCreate(savedInstanceState: Bundle?)
 
+    /**
+     * Runs after onCreate and onStart, and only when there is a saved state. The saved journey
+     * replaces whatever onCreate took from the launch Intent, because it is the more recent one.
+     * onActivityResult and onResume come later and see the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val journey = savedInstanceState.getBundle(STATE_JOURNEY)
+        // Without a saved journey the fields keep what onCreate gave them.
+        if (journey != null) {
+            applyJourney(JourneySnapshot.fromBundle(journey))
+        }
+    }
+
     override external fun onResume()
 
     override external fun onFlutterEngineInitialized(flutterEngine: FlutterEngine)
@@ -117,6 +149,16 @@
     )
 
     override external fun onPause()
+
+    /**
+     * Keeps the running journey for the case that Android discards this instance while another
+     * screen is in front. It is not called when the customer leaves the screen for good, so a
+     * finished journey is never brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_JOURNEY, captureJourney().toBundle())
+    }
 
     override external fun onNewIntent(intent: Intent)
 
@@ -153,6 +195,76 @@
 
     override external fun onBackPressed()
 
+    private fun captureJourney(): JourneySnapshot {
+        return JourneySnapshot(
+            requestId = requestId,
+            clientId = clientId,
+            journeyFlowValue = journeyFlowValue,
+            redirectFromDeepLink = redirectFromDeepLink,
+            isLaunchNFC = isLaunchNFC,
+            resetJourney = resetJourney
+        )
+    }
+
+    /**
+     * Assigns every field, null values included, so that the journey never mixes saved values with
+     * values from the launch Intent.
+     */
+    private fun applyJourney(snapshot: JourneySnapshot) {
+        requestId = snapshot.requestId
+        clientId = snapshot.clientId
+        journeyFlowValue = snapshot.journeyFlowValue
+        redirectFromDeepLink = snapshot.redirectFromDeepLink
+        isLaunchNFC = snapshot.isLaunchNFC
+        resetJourney = snapshot.resetJourney
+    }
+
+    /**
+     * The part of the screen's state that belongs to the running journey. Request codes and method
+     * names are left out because they are set up for every instance. callSignChannelResult is left
+     * out because it can only answer a call from the Flutter engine that made it.
+     */
+    private class JourneySnapshot(
+        val requestId: String?,
+        val clientId: String?,
+        val journeyFlowValue: String?,
+        val redirectFromDeepLink: Boolean?,
+        val isLaunchNFC: Boolean,
+        val resetJourney: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_REQUEST_ID, requestId)
+            bundle.putString(STATE_CLIENT_ID, clientId)
+            bundle.putString(STATE_JOURNEY_FLOW_VALUE, journeyFlowValue)
+            // A missing key stands for null, which is not the same as false.
+            if (redirectFromDeepLink != null) {
+                bundle.putBoolean(STATE_REDIRECT_FROM_DEEP_LINK, redirectFromDeepLink)
+            }
+            bundle.putBoolean(STATE_IS_LAUNCH_NFC, isLaunchNFC)
+            bundle.putBoolean(STATE_RESET_JOURNEY, resetJourney)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): JourneySnapshot {
+                return JourneySnapshot(
+                    requestId = bundle.getString(STATE_REQUEST_ID),
+                    clientId = bundle.getString(STATE_CLIENT_ID),
+                    journeyFlowValue = bundle.getString(STATE_JOURNEY_FLOW_VALUE),
+                    redirectFromDeepLink = if (bundle.containsKey(STATE_REDIRECT_FROM_DEEP_LINK)) {
+                        bundle.getBoolean(STATE_REDIRECT_FROM_DEEP_LINK)
+                    } else {
+                        null
+                    },
+                    isLaunchNFC = bundle.getBoolean(STATE_IS_LAUNCH_NFC),
+                    resetJourney = bundle.getBoolean(STATE_RESET_JOURNEY)
+                )
+            }
+        }
+    }
+
 
     /**
      * Reading any lateinit field before native code sets it throws
@@ -167,11 +279,17 @@
     private var EFR_REQUEST_CODE_LAUNCH_OCR: Int = 0
     private var EFR_REQUEST_CODE_LAUNCH_LIVENESS: Int = 0
 
+    /**
+     * These fields describe the running journey, together with redirectFromDeepLink, isLaunchNFC
+     * and resetJourney. JourneySnapshot carries them over to a recreated instance, so a new journey
+     * field has to be added there as well.
+     */
     private var requestId: String? = null
     private var clientId: String? = null
     private var journeyFlowValue: String? = null
     /**
-     * Nullable Boolean: null is a separate state from false.
+     * Nullable Boolean: null is a separate state from false. The saved instance state keeps the
+     * difference by leaving the key out for null.
      */
     private var redirectFromDeepLink: Boolean? = null
     private var appsflyer: AppsFlyerLib? = null
@@ -215,8 +333,14 @@
 
         override external fun onReceive(context: Context?, intent: Intent)
     }
+    /**
+     * Part of the saved journey, so it is still set when the customer returns to a recreated screen.
+     */
     private var isLaunchNFC: Boolean = false
 
+    /**
+     * Part of the saved journey. After a recreation the saved value wins over the launch Intent.
+     */
     private var resetJourney: Boolean = false
 
     // Native code fills the fields above, so this must stay after their initializers.
